The coupon list leaves the user guessing in several states. On the used and expired tabs a tap does nothing at all, and an unused coupon without shop details also ignores the tap. When either of those tabs is empty it says the user has no coupons at all. On a shop's coupon list, tapping twice before the first claim answers sends two claims for the same coupon. Every state should give a clear answer: the right empty text per tab, a reason on each tap that opens nothing, and only one claim per coupon at a time.

This fragment serves four kinds of coupon list from one class. Ranges 1 to 3 are the user's own coupons, which the class comment names as unused, used and expired. Range 4 is a shop's coupons, which the user claims by tapping them. Loading already branches correctly on range. Everything the user sees besides the rows themselves is less careful: the empty text and the tap handling.

Start with taps. onItemClick has two branches. The first is range == TYPE_SHOP. The second is range == TYPE_UNUSED && bean.getExtend() != null. Nothing else is handled. With range 2 or 3 the method falls through both conditions and returns silently. The same happens for an unused coupon whose extend is null. The row looks tappable and nothing happens, and a user cannot tell a broken tap from a coupon that simply cannot be used. In every one of those cases the code already knows why nothing opens, so it should say so.

The claim path has a real race. The only thing that stops a repeat claim is bean.getIs_get() != 0. is_get becomes 1 only inside the success callback of User_Get_Conpon. Between the tap and the response, is_get is still 0. A second tap in that window, or an impatient double tap, sends a second User_Get_Conpon for the same id. Take a shop coupon with is_get 0, tapped twice quickly. Today both taps pass the check and two claim requests go out, and the server then decides what a duplicate claim means. The user may see "领取成功" followed by "领取失败", which is confusing either way.

For the race, I keep a set of coupon ids whose claim is still out. The tap adds the id before sending. If add returns false, a claim for that id is already pending, so the tap shows "正在领取，请稍候" and sends nothing. The callback removes the id first thing, before it looks at the response. That way every outcome frees the coupon: success, a failure body, or a null resultJson. The existing comment says that without a response the coupon stays untaken and can be retried. That stays true, because the id is gone by the time the boom toast shows.

I key the set on the id, not on the bean object. The list can be refreshed while a claim is out, and the refresh brings new objects for the same coupon. A set of beans would then let the fresh row send a second claim. I do not know the declared type of getId(). It is passed straight into User_Get_Conpon, so it could be a primitive or a String. A Set<Object> with a final Object captured from bean.getId() works either way: a primitive is boxed, and a boxed Integer or a String compares by equals. The set is a per-instance field, so a shop fragment and a user fragment never share it.

I considered a simpler option: set is_get to 1 right away on tap and roll it back on failure. That would make the row draw as taken before the server agrees. It would also make the rollback depend on the same bean object surviving a reload. It also overloads is_get, which the adapter probably renders as "taken", with a third meaning. The pending set keeps is_get meaning exactly what the server says.

For used and expired coupons, the tail of onItemClick becomes a chain on range. The TYPE_UNUSED branch first checks for a null extend and shows "暂时无法使用该优惠券". Otherwise it keeps the present split: User_Live_Activity when chatroom_status is 1, MyStoreActivity otherwise, both with extend's shop uuid. Then TYPE_USED shows "该优惠券已使用" and TYPE_EXPIRED shows "该优惠券已过期". Any range outside 1 to 4 still does nothing, as today, because nothing meaningful can be said about it.

To write those branches readably, the types need names. Today only TYPE_UNUSED and TYPE_SHOP exist, and a comment says types 2 and 3 have none. I add TYPE_USED = 2 and TYPE_EXPIRED = 3 next to them and fix that comment. The values are the ones callers already pass. CouponModel creates fragments with 2 and 3, and the tab screens assign position + 1 to the static type. Adding constants changes none of that. The request still receives range unchanged, because getListAsync is not touched.

The empty text has the same blind spot. initView chooses between "店铺暂时没有优惠券" for range 4 and "您还没有优惠券" for everything else. For an empty used tab that text is wrong: the user may hold plenty of unused coupons and has just not spent any. For an empty expired tab it is wrong in the same way. I switch on range instead. TYPE_SHOP keeps its text, TYPE_USED gets "您还没有使用过优惠券" and TYPE_EXPIRED gets "您没有过期的优惠券". The default case covers unused and any unnamed range, and keeps "您还没有优惠券". The existing ordering note still holds: onCreateView reads range before it calls initView, so the switch sees the real range.

A worked example for range 2. An empty first page today shows "您还没有优惠券", and tapping a row does nothing. After the change the empty page shows "您还没有使用过优惠券", and a tap shows "该优惠券已使用". For range 1 with a coupon whose extend is null, today nothing happens; afterwards the toast explains the coupon cannot be used right now. For range 1 with extend present and chatroom_status 1, the live room opens exactly as before. For range 4 with is_get already 1, the early "您已领取过该优惠券" return is unchanged, and it runs before the pending check, so an already-claimed coupon never enters the set.

The comments need attention too. The file header summarises onItemClick as claiming shop coupons or opening a room or shop. The class javadoc and the onItemClick javadoc describe only those two outcomes. All three become incomplete, so I extend them to mention that taps are ignored while a claim is out and that every other tap gets a reason. The static type comment and the range comment stay accurate as they are.

Imports: the set needs java.util.HashSet and java.util.Set, placed around the existing java.util.List. I use the diamond operator, which Android's Java level already allows. The callback runs back on the fragment's side, like the existing adapter.refresh and showShortToast calls inside it, so touching the set there follows the same threading the file already relies on.

A test should pin down three things. With range 4, two taps on the same untaken coupon before the response produce exactly one User_Get_Conpon call and one "正在领取，请稍候" toast. After the callback fires with null resultJson, a third tap sends a new request. With ranges 2 and 3, a tap shows the matching toast and starts no activity, and the empty view carries the matching text. Ranges 1 and 4 on their existing paths should behave exactly as before.

Nothing any caller can observe changes besides these messages and the blocked duplicate claim. createInstance, the argument keys, the static type, getListAsync and its request parameters stay the same. The new constants are public but only add names for values that are already in use.

@@ -4,7 +4,9 @@
  * request by range: the shop's coupon list for type 4, otherwise the user's coupons with the range
  * passed through. Both requests share one listener that hands the parsed list to onResponse or
  * fails the page. onItemClick also branches on range: it claims a shop coupon with a second
- * request and marks it taken in place, or opens a live room or shop for an unused coupon.
+ * request and marks it taken in place, ignoring further taps on it while that request is out, or
+ * opens a live room or shop for an unused coupon; every other tap gets a toast saying why nothing
+ * opens.
  */
 package live.aizhipai.photo.fragment;
 
@@ -15,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.activity.MyStoreActivity;
@@ -35,7 +39,7 @@
 /**
  * Paged coupon list. Types 1 to 3 are the user's own coupons (unused, used, expired); type 4 is
  * the coupons a shop hands out, for the shop uuid given at creation, which can be claimed by
- * tapping them.
+ * tapping them. Every tap gets an answer, even when nothing opens.
  */
 public class CouponRecyclerFragment extends BaseHttpListFragment<UserConponBean.DataBean, ListView, CouponAdapter> {
 
@@ -46,10 +50,11 @@
     public static final String ARGUMENT_SHOPUUID = "ARGUMENT_SHOPUUID";
 
     /**
-     * Types 2 and 3 have no constant. Any range other than 4 goes to the user coupon request
-     * unchanged.
+     * The four coupon types. Any range other than 4 goes to the user coupon request unchanged.
      */
     public static final int TYPE_UNUSED = 1;
+    public static final int TYPE_USED = 2;
+    public static final int TYPE_EXPIRED = 3;
     public static final int TYPE_SHOP = 4;
 
     /**
@@ -67,6 +72,11 @@
      * Read only when range is TYPE_SHOP.
      */
     private String shop_uuid;
+    /**
+     * Ids of shop coupons whose claim request is still out. A tap on one of them sends nothing
+     * until the answer comes back, so the same coupon is never claimed twice at once.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public static CouponRecyclerFragment createInstance(int type, String shop_uuid) {
         CouponRecyclerFragment fragment = new CouponRecyclerFragment();
@@ -101,7 +111,23 @@
         super.initView();
         // The empty text depends on range, so onCreateView must read range before it calls
         // initView.
-        setNoDataText(range == TYPE_SHOP ? "店铺暂时没有优惠券" : "您还没有优惠券");
+        String noDataText;
+        switch (range) {
+            case TYPE_SHOP:
+                noDataText = "店铺暂时没有优惠券";
+                break;
+            case TYPE_USED:
+                noDataText = "您还没有使用过优惠券";
+                break;
+            case TYPE_EXPIRED:
+                noDataText = "您没有过期的优惠券";
+                break;
+            default:
+                // Unused, and any range without a constant, keep the general text.
+                noDataText = "您还没有优惠券";
+                break;
+        }
+        setNoDataText(noDataText);
     }
 
     @Override
@@ -169,8 +195,10 @@
     }
 
     /**
-     * A shop coupon not yet taken is claimed. An unused coupon of the user's own opens where it can
-     * be spent: the shop's live room while it is live, otherwise the shop.
+     * A shop coupon not yet taken is claimed, once at a time. An unused coupon of the user's own
+     * opens where it can be spent: the shop's live room while it is live, otherwise the shop. Used
+     * and expired coupons, and unused ones without a shop, answer with a toast saying why nothing
+     * opens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,9 +211,19 @@
                 showShortToast("您已领取过该优惠券");
                 return;
             }
+            // Only one claim per coupon may be out at a time. The id, not the item, is kept, so the
+            // block holds even if the list is reloaded with new objects meanwhile.
+            final Object claimId = bean.getId();
+            if (!claimingIds.add(claimId)) {
+                showShortToast("正在领取，请稍候");
+                return;
+            }
             NewHttpUtil.User_Get_Conpon(bean.getId(), 2, new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                    // Whatever the answer, the claim is no longer out and the coupon can be tapped
+                    // again.
+                    claimingIds.remove(claimId);
                     KLog.e("领取优惠券" + resultJson);
                     if (resultJson != null) {
                         ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
@@ -205,14 +243,21 @@
                     }
                 }
             });
-        } else if (range == TYPE_UNUSED && bean.getExtend() != null) {
-            if (bean.getChatroom_status() == 1) {
+        } else if (range == TYPE_UNUSED) {
+            if (bean.getExtend() == null) {
+                // Without extend there is no shop to open, so say so instead of doing nothing.
+                showShortToast("暂时无法使用该优惠券");
+            } else if (bean.getChatroom_status() == 1) {
                 // Both branches need the shop uuid from extend. The live screen also takes the
                 // coupon's pull_url.
                 toActivity(User_Live_Activity.createIntent(context, bean.getPull_url(), bean.getExtend().getShop_uuid()));
             } else {
                 toActivity(MyStoreActivity.createIntent(context, 0, 1, bean.getExtend().getShop_uuid()));
             }
+        } else if (range == TYPE_USED) {
+            showShortToast("该优惠券已使用");
+        } else if (range == TYPE_EXPIRED) {
+            showShortToast("该优惠券已过期");
         }
     }
 }
